The calendar column of the date picker popup always offers lunar and Gregorian, with lunar first. A screen that supports only one calendar, or that wants Gregorian at the top, cannot say so, and its users can confirm a calendar the screen does not handle.

Let callers decide which calendars are offered and in what order, both before the popup is built and while it is open. The wheel must always show the calendar that confirm will report, including when setSelectedCalendar is called after the wheel exists. Callers that configure nothing keep today's two entries and the lunar default.

The set of calendars is fixed in the class. calendarList is a private val holding CALENDAR_LUNAR and CALENDAR_GREGORIAN, and makeCenterView hands that list to the wheel as it stands. A caller can influence only the starting selection, through setSelectedCalendar. A screen that stores only Gregorian dates still gets a lunar entry, and lunar is also what it gets when it sets nothing.

A second weakness matters as soon as the list can change. The header comment says that setSelectedCalendar should run before the view is built, because selectedCalendarIndex is read only when the wheel is created. A later call still assigns selectedCalendar, which is the value that confirm reports, but nothing moves the wheel. The wheel can then show lunar while confirm reports Gregorian. An option to change the offered calendars would inherit the same trap, so I want to settle both together.

The selection is also stored twice, as selectedCalendar and as selectedCalendarIndex, and the two drift apart. The wheel listener writes only selectedCalendar, so after the user turns the wheel the index still has its old value. With a configurable order this gets worse, because one index can mean different calendars at different times. I therefore drop the index field and derive the position with calendarList.indexOf(selectedCalendar) wherever the wheel needs it.

For that to be safe, selectedCalendar must always be an entry of calendarList, and calendarList must never be empty. Both hold at the start, since the list begins with both calendars and the selection begins as lunar. The two setters and the wheel listener are the places that have to preserve this, and each of them assigns only values taken from the current list.

The new entry point is setOfferedCalendars, which takes the calendars as a vararg, in display order. I prefer this to a constructor parameter because the two existing setup calls of this class, for the selection and for the listener, are already setters that run after construction. PersonInfoActivity works in that way, and it needs no change. A flag such as "hide lunar" would cover one case only and would say nothing about order.

Bad input needs a rule. The CalendarValue annotation accepts CALENDAR_NULL, so lint does not stop a caller from passing it, yet it is an empty string and makes no sense as a wheel entry. setSelectedCalendar already falls back quietly on values it does not know, so I follow the same approach instead of throwing. Unsupported values and repeats are dropped, and if nothing remains, both calendars are offered in the default order. As a useful consequence, calling setOfferedCalendars without arguments restores the default.

Changing the list must not throw away a choice that is still valid. After replacing calendarList, setOfferedCalendars passes the current selectedCalendar back through setSelectedCalendar. If that calendar is still offered it stays selected, whatever its new position. If it is not, the first offered calendar takes over. This means that putting Gregorian first does not by itself select Gregorian: the default selection is lunar, and it stays lunar while lunar is offered. I state the rule in the KDoc, because a caller could reasonably expect otherwise.

Take a caller that runs setSelectedCalendar(CALENDAR_GREGORIAN) before the view is built. Today indexOf gives 1, selectedCalendar becomes "公历", and the wheel is created at index 1. With the new lines the value is found in the list, selectedCalendar is again "公历", and the derived index is again 1. Passing null gives -1 today, which is turned into 0, so lunar is selected. The new lines go to calendarList.first(), which is also lunar for the default list.

Now take the same popup with the wheel already built at lunar. setSelectedCalendar(CALENDAR_GREGORIAN) today leaves the wheel at index 0 while selectedCalendar says "公历". With the new lines the stored wheel receives setItems with index 1, so it agrees with the value. If setOfferedCalendars(CALENDAR_GREGORIAN) follows, the list has one entry, the selection is kept, and the wheel is set to index 0 of that shorter list. A later request for lunar falls back to Gregorian, because lunar is no longer offered.

To reach the wheel later I keep it in a nullable field, which is assigned once the wheel has been created. Before that the field is null, so the setters only record state and makeCenterView picks it up. The same holds if the parent's view is not a LinearLayout, where no wheel is added at all. For the update I reuse setItems with a list and an index, which this class already calls on the wheel. If the view is ever built a second time, the new wheel starts from selectedCalendar and no longer from an index the user has moved away from.

The wheel listener needs one adjustment. It reads calendarList[it], which is safe while the list always has two entries. Once the list can shrink while the popup is open, a callback that was queued during a fling could still carry index 1 when only one entry is left, and the plain lookup would throw. I use getOrNull and ignore such an index, since setSelectedCalendar has by then already fixed the selection. Whether the wheel really delivers callbacks late still has to be checked in WheelView, but the guard costs nothing. If setItems itself notifies the listener, it should report the index just set, which writes the same value again.

I assign a fresh mutable list each time and do not change the existing one in place. The wheel may keep a reference to the list it was given, and altering that list behind its back could leave it drawing from contents it has not measured. The supported calendars live in one private list in the companion, which serves as the initial value, the filter and the fallback, so the three cannot disagree. I leave the column visible when only one calendar is offered, because it still tells the user which calendar the date belongs to.

Tests should pin down the default first: two entries, lunar selected, and null or CALENDAR_NULL falling back to lunar. They should then cover Gregorian first with lunar still selected, Gregorian only with the selection moving to Gregorian, and repeated or empty input. The most valuable case opens the popup, calls each setter, and confirms, checking that the wheel's entry and the calendar given to onDatePicked are the same. One more case should turn the wheel by hand before the order is reversed and expect the user's choice to survive.

@@ -1,10 +1,11 @@
 /*
  * Extends the date picker popup with a wheel for choosing between lunar and Gregorian calendars,
- * inserted as the leftmost column of the center view built by the parent. setSelectedCalendar
- * should run before the view is built, because makeCenterView reads selectedCalendarIndex only
- * when it creates the wheel. After that, wheel changes update selectedCalendar. On confirm, the
- * chosen calendar and the parent's selected year, month and day go to the registered listener, and
- * the popup is dismissed.
+ * inserted as the leftmost column of the center view built by the parent. setOfferedCalendars
+ * chooses which calendars the wheel offers and in what order; by default both are offered, lunar
+ * first. setSelectedCalendar chooses the current one. Both may run before or after the view is
+ * built, because they also update a wheel that already exists. Wheel changes update
+ * selectedCalendar. On confirm, the chosen calendar and the parent's selected year, month and day
+ * go to the registered listener, and the popup is dismissed.
  */
 package com.fennoza.app.base.view.picker.pop
 
@@ -25,20 +26,22 @@
 class CalendarDatePickerPop : DatePickerPop {
 
     /**
-     * 历法列表
+     * 历法列表，按滚轮上的显示顺序排列，可通过 setOfferedCalendars 修改。
+     * 列表始终不为空，且不含重复项。
      */
-    private val calendarList = mutableListOf(CALENDAR_LUNAR, CALENDAR_GREGORIAN)
+    private var calendarList = ALL_CALENDARS.toMutableList()
 
     /**
-     * 当前选中的历法，默认为农历
+     * 当前选中的历法，默认为农历。
+     * 始终是 calendarList 中的一项，滚轮的位置由它推算得出。
      */
     @CalendarValue
     private var selectedCalendar = CALENDAR_LUNAR
 
     /**
-     * 当前选中的历法的索引
+     * 历法滚轮，在 makeCenterView 创建之前为 null
      */
-    private var selectedCalendarIndex = 0
+    private var calendarWheelView: WheelView? = null
 
     /**
      * Set through setOnCalendarDatePickListener; while null, confirm only dismisses the popup.
@@ -49,6 +52,11 @@
         const val CALENDAR_NULL = ""
         const val CALENDAR_GREGORIAN = "公历"
         const val CALENDAR_LUNAR = "农历"
+
+        /**
+         * Every calendar the wheel can offer, in the default order.
+         */
+        private val ALL_CALENDARS = listOf(CALENDAR_LUNAR, CALENDAR_GREGORIAN)
     }
 
     /**
@@ -91,13 +99,16 @@
                 // Zero width with weight 1 lets this column share the row width with the other
                 // weighted wheels.
                 layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
-                setItems(calendarList, selectedCalendarIndex)
-                setOnItemSelectListener {
+                setItems(calendarList, calendarList.indexOf(selectedCalendar))
+                setOnItemSelectListener { index ->
                     // Updated only when the wheel selection changes; until then it keeps the
-                    // value from setSelectedCalendar.
-                    selectedCalendar = calendarList[it]
+                    // value from setSelectedCalendar or setOfferedCalendars. An index that lies
+                    // outside the current list, which may have become shorter, is ignored.
+                    calendarList.getOrNull(index)?.let { selectedCalendar = it }
                 }
             }
+            // Kept so that the setters can update the wheel while the popup is open.
+            calendarWheelView = wheelView
             // Index 0 puts the calendar column before the parent's date columns.
             contentView.addView(wheelView, 0)
         }
@@ -105,14 +116,35 @@
         return contentView
     }
 
+    /**
+     * Chooses the calendars on the wheel, shown in the given order. Repeated values and
+     * CALENDAR_NULL are dropped. If nothing is left, both calendars are offered in the default
+     * order.
+     *
+     * The selected calendar stays selected while it is still offered, even if its position
+     * changes. Otherwise the first offered calendar is selected.
+     *
+     * @param calendars 可选的历法，按显示顺序排列
+     */
+    fun setOfferedCalendars(@CalendarValue vararg calendars: String) {
+        calendarList = calendars.filter { it in ALL_CALENDARS }
+            .distinct()
+            .ifEmpty { ALL_CALENDARS }
+            .toMutableList()
+        // Selecting again by value checks the selection against the new list and updates the wheel.
+        setSelectedCalendar(selectedCalendar)
+    }
+
+    /**
+     * Selects one of the offered calendars and moves the wheel to it if the wheel already exists.
+     *
+     * @param calendar 公历还是农历
+     */
     fun setSelectedCalendar(@CalendarValue calendar: String?) {
-        // Any value outside calendarList falls back to index 0. For example, CALENDAR_NULL or null
-        // gives -1, which becomes 0, so lunar is selected.
-        selectedCalendarIndex = calendarList.indexOf(calendar)
-        if (selectedCalendarIndex == -1) {
-            selectedCalendarIndex = 0
-        }
-        selectedCalendar = calendarList[selectedCalendarIndex]
+        // Any value outside calendarList, such as CALENDAR_NULL or null, falls back to the first
+        // offered calendar, which is lunar unless setOfferedCalendars has changed the list.
+        selectedCalendar = calendar?.takeIf { it in calendarList } ?: calendarList.first()
+        calendarWheelView?.setItems(calendarList, calendarList.indexOf(selectedCalendar))
     }
 
     override fun initListener(binding: BasePopDatePickerBinding) {
